Phone numbers written with an extension, such as "+5491112345678x22" or "12345678 ext 5", are not handled today. The extension text stays glued to the number, so it distorts the country, area code and length decisions and usually makes the pattern check fail. The whole number is then rejected, or the extension ends up inside the subscriber part. The extension and suffix fields are never filled, and they are not even reset between calls. The extension should be recognised and kept apart, and the number itself formatted as if it were absent. Callers should also be able to ask for a formatted result that still carries the extension.

Today formatForCountry works on the raw string from start to finish. It copies rawNumber into remaining and then peels pieces off the front: the international prefix, the country code, the special digit after 54 or 52, the area code, and the "15" mobile prefix. Whatever is left must pass matchesPatterns. Nothing ever looks at the end of the string. So a trailing "x22", "ext. 22" or ";ext=22" stays in remaining through every step.

That causes problems in several places. In matchesPatterns the generated patterns are anchored digit runs such as "^\d{8}$" or "^15\d{8}$". Any marker letter makes number.matches fail, so formattedNumber becomes "" and the caller gets an empty string for a perfectly good number. If the country and type have no rules, typeValid is set to true unconditionally. The marker and digits then land inside the formatted output, which is worse. The national branch also decides between defaultAreaCode and an area code lookup with remaining.length()<10, and extension characters push short local numbers over that threshold.

Meanwhile the class already declares public suffix and extension fields and never assigns them. The reset block even carries a comment saying these two are never reset. So the data model expects this split, but the logic was never written. That is the gap I want to close.

My plan is to recognise a trailing extension once, right after the per-call reset and before any prefix handling. I store its digits in extension and the marker as written in suffix, and leave remaining holding only the number. Every later step then sees exactly what it sees today for a number without an extension. The prefix, country code, area code, "15" stripping and pattern logic need no changes at all. The split happens before the try block, but it only runs a regular expression on a non-empty string, so it cannot throw anything that the try was meant to swallow.

For recognition I use one case-insensitive java.util.regex.Pattern, held as a static constant. The code already leans on String.matches and replaceFirst, so regexes fit the style, and a compiled Pattern avoids recompiling on each call. It has three groups: the number, which must contain at least one digit; a marker, which is ";ext=", "ext" or "extension" with an optional dot, "x" or "#"; and one to seven digits. A trailing "#" is allowed after the digits. Separators such as spaces, commas, dots or dashes between the number and the marker are consumed and not kept. The number group is reluctant, so the separators fall outside it, and I trim it for safety.

I considered a simpler route: strip everything from the first letter onward. But that cannot tell "ext" from stray text, loses the extension digits, and cannot handle "#" or ";ext=". Another option is a lookup inside stripPrefix-style helpers, but those work on the front of the string, and an extension lives at the end. An anchored pattern states precisely what counts as an extension. A string that does not match is left completely untouched, so a number with, say, eight digits after an "x" behaves as it does today.

There is an edge case: input that is only an extension, like "x123". The number group requires a digit before the marker, so there is no match and nothing changes. A dial string like "5551234567#" has no digits after the "#", so it is not treated as an extension either. "12#34#" does split into "12" and "34". I accept that, since "#" followed by digits is a common way to write an extension.

In the reset block I now clear suffix and extension together with the other fields and drop the comment claiming they are never reset. Otherwise a number without an extension would report the previous call's extension. The empty-input early return still happens before the reset, and its comment stays true.

I do not change what buildFormattedNumber returns. Its "00"-prefixed, hyphenated output may be stored or compared elsewhere, and appending anything to it would change that format for every existing caller. Instead I add buildFormattedNumberWithExtension. It returns buildFormattedNumber's result followed by ";ext=" and the digits, or exactly buildFormattedNumber's result when there is no extension or the number was rejected. I also add formatNumberWithExtension(rawNumber) for callers who want one call. It returns "" when formatNumber returns "". That guard matters: for empty input formatForCountry returns before the reset, so reading the fields afterwards would report the previous number. The separator lives in a constant next to the caches.

Take "+5491112345678x22" with the current code. The "+" is stripped, leaving "5491112345678x22". Assuming the data source reports a two-digit code for it, countryCode is "54" and the leading "9" is stripped. Assuming the area code length for "11..." is two, areaCode becomes "11" and remaining is "12345678x22". A rule like eight plain digits produces "^\d{8}$", which fails, so the result is "". With the new code, extension is "22" and suffix is "x" before prefix handling. remaining ends as "12345678", the same rule matches, and formatNumber returns "0054-11-12345678". formatNumberWithExtension returns "0054-11-12345678;ext=22".

Now take "12345678 ext 5" with defaultCountryCode "54". Currently remaining is fourteen characters long, so the national branch goes to stripMobilePrefix on the whole string instead of using defaultAreaCode. Now remaining is "12345678", eight characters, so areaCode becomes defaultAreaCode as intended, and the extension "5" is kept separately.

The subclass that wraps formatNumber and formatForCountry passes the input through a cleaning step first. If that step strips letters, which is probably the case, the marker is gone before this class sees it. The extension would then still fuse into the digits exactly as today. That behaviour is unchanged, but whether those callers benefit still has to be checked. Because formatNumberWithExtension calls formatNumber virtually, it goes through the override and stays consistent with it. The subclass's extractInternationalPrefix is also unaffected, since the base method is private and formatForCountry never calls the subclass one.

Tests should cover each marker form, with and without separators and in upper and lower case. They should check that extension and suffix are filled and remaining excludes them. They should check that numbers without an extension return exactly what they return today. They should check that extension is cleared on the next call without one. A marker followed by more than seven digits must be left alone. Finally, formatNumberWithExtension must return "" both for empty input after a successful call and for an invalid number that has an extension.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class used to format and validate international phone
@@ -19,7 +21,8 @@
 	
 	/**
 	 * These public fields hold the parts of the most recent formatForCountry call, and each call
-	 * overwrites them.
+	 * overwrites them. extension holds the digits of a trailing extension and suffix the marker
+	 * that introduced it, such as "x" or "ext."; both are empty when the number has none.
 	 */
 	public String original="";
 	public String remaining="";	
@@ -45,6 +48,20 @@
 	}
 	
 	/**
+	 * Formats the number without a specific phone type and keeps any extension found in it,
+	 * for example "0054-11-12345678;ext=22". Returns an empty string when the number itself
+	 * cannot be formatted.
+	 */
+	public String formatNumberWithExtension(String rawNumber) {
+		// formatNumber returns "" for empty input without resetting the fields, so the fields
+		// are only read after a successful call.
+		if (TextUtils.isEmpty(formatNumber(rawNumber))) {
+			return "";
+		}
+		return buildFormattedNumberWithExtension();
+	}
+	
+	/**
 	 * This method takes a given number and does its best to return the same number, with its country code
 	 * and area code formatted as 00[country code]-[area code]-[number] according to the numbering plan of
 	 * that country.
@@ -52,6 +69,9 @@
 	 * If the number cannot be transformed into a valid format, or does not match the patterns of the given
 	 * type, then an empty string will be returned.
 	 * 
+	 * An extension written after the number, such as "x22", "ext. 22" or ";ext=22", is split off
+	 * before formatting. It is left out of the returned number and kept in the extension field.
+	 *
 	 * @param rawNumber A phone number in any format, including international, national and local formats.
 	 * @param type The phone type whose patterns the number is checked against.
 	 * @return The formatted number, or an empty String if the number cannot be properly formatted.
@@ -62,16 +82,21 @@
 			return "";
 		
 		// Empty input returns before this reset, so the fields keep the previous call's values.
-		// suffix and extension are never reset.
 		original=rawNumber;
 		remaining=rawNumber;
 		prefixUsed="";
 		countryCode="";
+		suffix="";
 		areaCode="";
 		numberTypes="";
 		formattedNumber="";
+		extension="";
 		hasInternationalPrefix=false;
 		typeMatched=false;
+		
+		// A trailing extension is split off first, so that the prefix, area code and pattern
+		// checks below only see the number itself.
+		extractExtension();
 				
 		try{		
 			//1. Check if there's an international prefix. If there's none, then we assume the number
@@ -198,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the buffered formatted number followed by EXTENSION_SEPARATOR and the extension, or
+	 * the same result as buildFormattedNumber when there is no extension or no valid number.
+	 */
+	public String buildFormattedNumberWithExtension() {
+		String number = buildFormattedNumber();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(extension)) {
+			return number;
+		}
+		return number + EXTENSION_SEPARATOR + extension;
+	}
+	
+	/**
 	 * Returns true if the given phone number has the international prefix code or a "+" at the beginning,
 	 * and strips it from the remaining number.
 	 * The international prefix code represents the jump point from the local numbering plan to the
@@ -224,6 +261,25 @@
 		}
 		
 		return hasInternationalPrefix;
+	}
+	
+	/**
+	 * Splits a trailing extension, such as "x22", "ext. 22" or ";ext=22", from the remaining
+	 * number. The digits go to extension and the marker, as written, goes to suffix.
+	 * A string that does not match EXTENSION_PATTERN is left untouched.
+	 * 
+	 * @return true if an extension was found and removed, false otherwise.
+	 */
+	private boolean extractExtension() {
+		Matcher matcher = EXTENSION_PATTERN.matcher(remaining);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The number group always holds at least one digit, so it is never empty after trimming.
+		remaining = matcher.group(1).trim();
+		suffix = matcher.group(2);
+		extension = matcher.group(3);
+		return true;
 	}
 	
 	/**
@@ -429,4 +485,18 @@
 	public static Map<String, ArrayList<PatternRule>> rulesCache = new HashMap<String, ArrayList<PatternRule>>();
 	public static Map<String, String> typeCache = new HashMap<String, String>();
 	
+	/**
+	 * Matches a number followed by an extension marker and one to seven extension digits.
+	 * Group 1 is the number, group 2 the marker and group 3 the extension digits. Separators
+	 * between the number and the marker are dropped, and a trailing "#" is allowed.
+	 */
+	protected static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.*?\\d.*?)[\\s,.-]*(;\\s*ext=|ext(?:ension)?\\.?|x|#)\\s*[:.]?\\s*(\\d{1,7})\\s*#?$",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Placed between the formatted number and its extension by buildFormattedNumberWithExtension.
+	 */
+	protected static final String EXTENSION_SEPARATOR = ";ext=";
+	
 }
